When the node has to rebuild its magnifier and `view` or `density` is missing, the old magnifier is dismissed but the node still holds on to it. The next position update can then move a magnifier that should be gone, and the check for "no magnifier yet" never passes, so none is built once both values are back.

After such a failed rebuild the node should have no magnifier, and a later pass should be able to build one. Once the magnifier is gone, including after detach, `sourceOffset` should be unset too. Successful rebuilds and temporary hiding should work as they do today.

The fault is in `createMagnifier()`. It first dismisses whatever `magnifier` holds, then reads `view` and `density` and returns if either is null. On that early return nothing touches the `magnifier` property, so it still refers to the handle that has just been dismissed. `onDetach()` does the same dismissal but also sets `magnifier` to null, and its comment says that the cleared handle makes later position and size updates return early. The early return in `createMagnifier()` needs the same guarantee and does not have it.

This matters because the rest of the program treats a null `magnifier` as the signal to build one. The observation callback calls `createMagnifier()` only if `node.magnifier` is null, and calls `updateMagnifierPosition()` in either case. With a stale handle in place, that null check fails on every pass. The node therefore cannot recover through the callback, even when `view` and `density` are both available again.

The stale handle is not harmless in the meantime. When the offset is finite, `updateMagnifierPosition()` calls `magnifier.update(zoom, sourceOffset, Duration.Unset)` and then `notifySizeChanged()`. A magnifier that is merely hidden has to come back through that same `update` call, so the call probably shows a dismissed magnifier again. That would bring back the old magnifier, still bound to the view and settings it was built with. The content refresh that follows a draw also goes through `node.magnifier`, so it would run on the dismissed magnifier too.

Take a node that has a magnifier, a valid `density` and a `sourceOffset` of (130, 250), and suppose `view` becomes null before `createMagnifier()` runs. Today the call dismisses the magnifier, returns at the `view` check, and leaves `magnifier` non-null and `sourceOffset` at (130, 250). A following position update with the same finite offset calls `update` on the dismissed handle. With the new lines, the same call leaves `magnifier` null and `sourceOffset` at `Duration.Unset`, so there is no handle left to move.

Now suppose `view` is set again and the callback runs. Today `magnifier` is non-null, so the callback skips `createMagnifier()` and keeps driving the old handle. With the new lines `magnifier` is null, so the callback calls `createMagnifier()`, both values are present, and `factory.create` receives the current `view` and `density`. The position update that follows then works on the new magnifier.

I could return from `createMagnifier()` before dismissing anything, which would leave the old magnifier on screen. That goes against the present comment, which says that the old magnifier is dismissed even when no new one is built, and it would keep showing content for a view that the node no longer has. Changing the null check in the callback would not be enough either, because every other reader of `magnifier` would still receive the dismissed handle. The property itself has to be right, so the repair belongs where the handle goes stale.

`sourceOffset` belongs to the same repair. `updateMagnifierPosition()` already sets it to `Duration.Unset` when no finite position exists, just before it hides the magnifier. If the magnifier is removed altogether, an old value such as (130, 250) describes a placement that no longer exists. The position exposed through semantics probably comes from this property, which is one more reason not to leave it behind. `onDetach()` has the same leftover today: it clears the handle but not the offset. I therefore put the dismissal, the clearing and the offset reset into one private function, `removeMagnifier()`, and call it from both places, so that the two cannot drift apart.

Two other dismissals must stay different. When a rebuild succeeds, I keep `sourceOffset` as it is, because the node goes straight from one magnifier to the next and callers may read the old offset until the next position update. When the offset is not finite, `updateMagnifierPosition()` only hides the magnifier and must keep the handle, since a later finite offset has to be able to use it. Clearing the handle there would force a rebuild each time the source point disappears for a moment, so I state that difference in the comment.

The order inside `createMagnifier()` changes slightly, because `view` and `density` are now read before the dismissal. Both are plain properties of the node, so this has no effect on the result. The old magnifier is still dismissed on both paths, and still before `factory.create` is called. If there was no magnifier to begin with, `removeMagnifier()` dismisses nothing, and the node simply stays without one.

A test should build a magnifier, place it, clear `view`, call `createMagnifier()`, and check that the handle was dismissed, that `magnifier` is null and that `sourceOffset` is unset. It should repeat this with `density` cleared instead, then restore the missing value and check that the callback asks the factory for a new magnifier. Two further cases should pin down that detaching unsets `sourceOffset`, and that an offset which is not finite dismisses the magnifier but leaves the handle in place.

@@ -6,6 +6,9 @@
 /**
  * Node that shows a platform magnifier for [view], placed at the node's root position offset by
  * the point that [sourceCenter] returns, and reports size changes to [onSizeChanged].
+ *
+ * A magnifier needs both [view] and [density]. If either is missing when [createMagnifier] runs,
+ * the node has no magnifier until a later call finds both.
  */
 class AndroidViewNode(
     var sourceCenter: OffsetProvider2,
@@ -25,8 +28,17 @@
     var clipping = true
     var view: View? = null
     var density: DensityProvider? = null
+
+    /**
+     * The current magnifier, which may be hidden for want of a position. Null while there is
+     * none, which tells callers that one still has to be built.
+     */
     var magnifier: MagnifierHandle? = null
     val anchorPosition = genericType(Duration(Duration.Unset), StatePolicy.Default)
+
+    /**
+     * The offset used by the last position update. Unset while the magnifier is hidden or missing.
+     */
     var sourceOffset = Duration.Unset
     var lastSize: DensityValue? = null
 
@@ -49,9 +61,7 @@
     }
 
     override fun onDetach() {
-        // Clearing the handle makes later position and size updates return early.
-        magnifier?.let { (it as MagnifierImpl).dismiss() }
-        magnifier = null
+        removeMagnifier()
     }
 
     override fun onChange(coordinates: PlaybackSession) {
@@ -61,15 +71,22 @@
         anchorPosition.value = Duration(origin)
     }
 
-    /** Replaces the current magnifier with a new one built from the node's properties. */
+    /**
+     * Replaces the current magnifier with a new one built from the node's properties, or removes
+     * it if [view] or [density] is missing.
+     */
     fun createMagnifier() {
-        // The old magnifier is dismissed even when view or density is missing and no new one is
-        // built.
+        val view = view
+        val density = density
+        if (view == null || density == null) {
+            // No new magnifier can be built. The old one must not stay behind as a dismissed
+            // handle, or position updates would go on using it and no later pass would build one.
+            removeMagnifier()
+            return
+        }
+
+        // The offset is kept here, since the new magnifier takes the place of the old one.
         magnifier?.let { (it as MagnifierImpl).dismiss() }
-
-        val view = view ?: return
-        val density = density ?: return
-
         magnifier = factory.create(
             view,
             enabled,
@@ -98,13 +115,26 @@
         } else {
             Duration.Unset
         }
-        // An offset that is not finite hides the magnifier instead of moving it.
+        // An offset that is not finite hides the magnifier instead of moving it. The handle is
+        // kept, so that a later finite offset can use it again.
         if (sourceOffset.isFiniteSize()) {
             magnifier.update(zoom, sourceOffset, Duration.Unset)
             notifySizeChanged()
             return
         }
         (magnifier as MagnifierImpl).dismiss()
+    }
+
+    /**
+     * Dismisses the current magnifier, if any, and leaves the node without one. Unlike hiding,
+     * this means that a new magnifier has to be built before one can be shown again.
+     */
+    private fun removeMagnifier() {
+        magnifier?.let { (it as MagnifierImpl).dismiss() }
+        // Clearing the handle makes later position and size updates return early.
+        magnifier = null
+        // Those updates no longer touch the offset, so it is unset here.
+        sourceOffset = Duration.Unset
     }
 
     /** Reports the magnifier's size to [onSizeChanged] when it differs from the last reported one. */
